Rotating and pinching the crop in the frame tool is hard to control. Nothing helps the user bring the image back to an exact right angle, so a few fingers' worth of jitter leaves it at 89.4 or 181 degrees. Every two-finger move or rotate also carries a small, unwanted change of scale, so the crop size drifts. The gesture should snap the rotation to the nearest multiple of 90 when it is close, without flickering at the edge of that zone. Small pinch noise should leave the size alone. While a snap holds, the preview should show a visible guide.

Right now onTouchEvent handles a gesture in three branches. An event with pendingRecycle set snapshots the crop center, startRotation and tempRect. Each later move copies tempRect back into the crop rect and calls scaleFromCenter(1 / diff.scale). It recenters against the snapshot and then calls setRotation(startRotation + diff.angleDiff). Action up clears gestureActive and fits the rect. Every move uses the raw finger values exactly, with no tolerance at all.

That is the cause of both problems. Two fingers never rotate or stay apart perfectly. When the user only wants to drag, diff.scale still wanders a little around 1 and diff.angleDiff wanders a little around 0. When the user wants to straighten the image, the exact angle is luck. Both move-branch values need a shaping step between the raw diff and the settings.

For rotation I want a snap with hysteresis. A plain "round when close" rule flips between the snapped and raw values on every event while the fingers sit near the threshold, and the image visibly jitters. So I keep two thresholds. rotationSnapThreshold, 4 degrees, is where a free rotation enters a snap. rotationReleaseThreshold, 7 degrees, is how far the raw value must move from the held angle before the snap lets go. The held angle lives in snappedRotation, and rotationSnapped says whether it holds. A new snapRotation method does the work. If a snap holds and the raw value is within the release distance, it returns the held angle. If not, it clears the flag and tries a fresh snap. The fresh snap takes Math.round(rotation / 90) * 90 and accepts it when the distance is within the snap threshold.

Here are some example values. With a start rotation of 90 and an angleDiff of 3, the present code sets 93. The new code sets 90 and holds. If the user keeps turning to an angleDiff of 6, the raw 96 is 6 away from the held 90, so it still gives 90. At an angleDiff of 8 the raw 98 is past the release distance. The fresh nearest angle is 90 again, 8 away, beyond the snap threshold, so 98 is applied. The documented example of 90 plus 15 still gives 105. If a snap were held, 15 is past the release distance. The fresh nearest is 90, 15 away, so the raw value goes through.

Negative angles work the same way, because Math.round(float) rounds half up and -88 / 90 rounds to -1, giving -90. A jump of many degrees in one event first releases the old snap and can then snap to a different right angle in the same call. 178 after a hold at 90 gives 180. I do not normalise angles into 0 to 360. The present code already passes startRotation + angleDiff to setRotation unnormalised, and I keep that contract, so 359 snaps to 360 exactly as the raw 360 would have been passed before.

For scale, a symmetric hysteresis would be odd. A pinch that is meant as a resize should follow the fingers exactly once it starts. So I use a one-way lock. While scaleUnlocked is false and diff.scale is within scaleSnapThreshold, 0.04, of 1, snapScale returns exactly 1. The first value outside the zone sets scaleUnlocked, and from then on the raw scale is returned for the rest of the gesture, even if the fingers come back close to 1. A drag with a diff.scale of 1.03 today shrinks the crop by about 3 percent. With the change it keeps the size. A real pinch to 1.05 unlocks and applies 1.05 exactly as before.

The cost is a single step of up to the threshold at the moment of unlocking. I considered offsetting the scale by the threshold to avoid that step. But then the crop would never match the fingers again for the whole gesture, which feels worse than one small jump.

Both pieces of state must be reset at the right moments. The gesture start branch already snapshots everything, so it clears rotationSnapped and scaleUnlocked next to setting gestureActive. Action up clears them as well, so nothing leaks into the next gesture even if a start event were skipped. Because snapRotation works on the absolute angle startRotation + angleDiff, a gesture that starts at a right angle snaps right away on its first move. That is intended, since the image already is aligned.

All thresholds are public static fields, like activeFillColor and inactiveFillColor. An integrator can tune them the same way the fill colors are tuned today. A snappingEnabled switch turns the whole behaviour off. When it is false, snapRotation also clears rotationSnapped, so the guide can never stay on. Both helpers then return their input unchanged, and the move branch behaves exactly as it does now.

Feedback matters, because otherwise a snap reads as the gesture being stuck. drawPreview already runs only while the layer is active and paints the four bands around getTransformBounds. After the bands, while gestureActive and rotationSnapped hold, I draw two lines through the center of those bounds, using centerX and centerY of the same MultiRect before it is recycled. The lines use a separate guidePaint. It is built once in the constructor with STROKE style and anti-aliasing, and its color and width come from snapGuideColor and snapGuideWidth. Reusing paint would not work, because it is switched to FILL for the bands on every call.

The guide must appear and disappear promptly. In the move branch I remember rotationSnapped before the update and call invalidateView when it changes. The move branch already calls fitToScreen(false), which probably triggers a redraw as well, but I don't want the guide to depend on that. On action up I invalidate when a snap was held, so the cross does not linger until some unrelated redraw.

Nothing else in the class needs to change. applyState, renderFrameTexture and updateFrame work on the frame texture and the current crop, and they only ever see the values the gesture wrote. Callers keep working unchanged. The settings object still constructs the renderer with the same two arguments, and the update handlers still call updateFrame. The new members are additions only. The comments in the move branch describe the scale as the inverse of diff.scale and give a rotation example, so I reword them to speak of the snapped values. The class comment at the top gains a sentence about snapping and the guide.

A test should pin down several cases. First, the enter and release thresholds: with a hold at 90, raw 93 gives 90, raw 96 stays 90, and raw 98 gives 98. Second, a snap to negative right angles, where -88 gives -90. Third, a jump from a held 90 to raw 178 gives 180. For scale, a sequence of 1.03, 1.05 and 1.02 within one gesture should give 1, 1.05 and 1.02, because the lock does not re-engage. The test should also check that a new gesture start, and action up, reset both flags. With snappingEnabled false, both helpers must return their input unchanged and rotationSnapped must end up false.

@@ -1,7 +1,9 @@
 /*
  * Draws the selected frame asset over the edited image. While the layer is active, it also turns
  * touch gestures into scale, move and rotation changes of the crop rect, and fills the canvas
- * outside the transform bounds. For an empty frame, updateFrame clears frameTexture; otherwise it
+ * outside the transform bounds. During a gesture the rotation snaps to a nearby right angle and
+ * small pinch noise leaves the crop size unchanged; a cross through the bounds center shows while
+ * a rotation snap holds. For an empty frame, updateFrame clears frameTexture; otherwise it
  * calls b() on frameLoadThread, whose run() stores the frame in currentFrame and paints it with
  * renderFrameTexture into a Bitmap handed to frameTexture. applyState draws that texture with
  * frameDrawProgram, using a color matrix derived from getFrameOpacity(). Previews reuse the stored
@@ -61,17 +63,60 @@
     */
    public float startCenterX, startCenterY, startRotation;
    /**
+    * Right angle the rotation is held at while rotationSnapped is true; only meaningful during a
+    * gesture.
+    */
+   public float snappedRotation;
+   /**
+    * True while the rotation of the running gesture is held at snappedRotation; cleared at gesture
+    * start and on action up.
+    */
+   public boolean rotationSnapped;
+   /**
+    * Set once the pinch scale of the running gesture has left the scale snap zone; from then on the
+    * scale follows the fingers freely until the gesture ends.
+    */
+   public boolean scaleUnlocked;
+   /**
     * Permanent copy of the crop rect at gesture start.
     */
    public final MultiRect tempRect;
    public final RectF viewRect;
    public final Paint paint;
    /**
+    * Stroke paint for the snap guide; kept apart from paint, which is switched to FILL for the bands.
+    */
+   public final Paint guidePaint;
+   /**
     * ARGB ints: 0xCC alpha gives black at about 80% opacity while a gesture runs; the inactive
     * color is opaque black.
     */
    public static int activeFillColor = 0xCC000000;
    public static int inactiveFillColor = 0xFF000000;
+   /**
+    * Master switch for rotation and scale snapping during gestures.
+    */
+   public static boolean snappingEnabled = true;
+   /**
+    * Degrees from the nearest multiple of 90 within which the rotation snaps to it.
+    */
+   public static float rotationSnapThreshold = 4.0F;
+   /**
+    * Degrees from the snapped angle beyond which a held snap is released; larger than the snap
+    * threshold so the rotation does not flicker at the border.
+    */
+   public static float rotationReleaseThreshold = 7.0F;
+   /**
+    * Largest distance of the pinch scale from 1 that still keeps the crop size unchanged, as long as
+    * the gesture has not left this zone yet.
+    */
+   public static float scaleSnapThreshold = 0.04F;
+   /**
+    * ARGB color and stroke width of the guide lines drawn through the bounds center while a rotation
+    * snap holds.
+    */
+   public static int snapGuideColor = 0x99FFFFFF;
+   public static float snapGuideWidth = 2.0F;
    public FrameSettings frameSettings;
    public final GlSetup.SetupInit frameRect;
    /**
@@ -100,6 +145,56 @@
 
    public final TransformSettings getTransformSettings() {
       return this.transformSettings.getValue();
+   }
+
+   /**
+    * Returns the rotation to apply for the raw gesture rotation. Within rotationSnapThreshold of a
+    * multiple of 90 the nearest right angle is returned and held until the raw value moves more than
+    * rotationReleaseThreshold away from it. E.g. a raw 93 gives 90, and once held, 96 still gives
+    * 90 while 98 gives 98.
+    */
+   public final float snapRotation(float rotation) {
+      if(!snappingEnabled) {
+         this.rotationSnapped = false;
+         return rotation;
+      }
+
+      if(this.rotationSnapped) {
+         if(Math.abs(rotation - this.snappedRotation) <= rotationReleaseThreshold) {
+            return this.snappedRotation;
+         }
+
+         this.rotationSnapped = false;
+      }
+
+      float nearest = (float)Math.round(rotation / 90.0F) * 90.0F;
+      if(Math.abs(rotation - nearest) <= rotationSnapThreshold) {
+         this.rotationSnapped = true;
+         this.snappedRotation = nearest;
+         return nearest;
+      }
+
+      return rotation;
+   }
+
+   /**
+    * Returns the pinch scale to apply. While the gesture has not left the zone of scaleSnapThreshold
+    * around 1, the scale stays at exactly 1 so that moving or rotating with two fingers does not
+    * slowly change the crop size; the first scale outside the zone unlocks it for the rest of the
+    * gesture. E.g. with the default threshold 1.03 gives 1 while still locked, and 1.05 unlocks and
+    * gives 1.05, after which 1.02 gives 1.02.
+    */
+   public final float snapScale(float scale) {
+      if(!snappingEnabled || this.scaleUnlocked) {
+         return scale;
+      }
+
+      if(Math.abs(scale - 1.0F) <= scaleSnapThreshold) {
+         return 1.0F;
+      }
+
+      this.scaleUnlocked = true;
+      return scale;
    }
 
    @Override
@@ -121,6 +216,13 @@
          MultiRect c = this.getTransformSettings().getCropRectBounds();
          if(values.isActionUp()) {
             this.gestureActive = false;
+            boolean hadGuide = this.rotationSnapped;
+            this.rotationSnapped = false;
+            this.scaleUnlocked = false;
+            if(hadGuide) {
+               this.invalidateView();
+            }
+
             EditorShowState state = this.getEditorState();
             state.fitRectTo(c, state.getLayerScale(), false);
          } else if(values.pendingRecycle) {
@@ -130,19 +232,28 @@
             this.startRotation = this.getTransformSettings().getTotalRotation();
             this.tempRect.copyFrom(c);
             this.gestureActive = true;
+            this.rotationSnapped = false;
+            this.scaleUnlocked = false;
          } else if(this.gestureActive) {
             TouchPointer.TransformDiff diff = values.createDiff();
+            boolean wasSnapped = this.rotationSnapped;
             // E.g. a start center of (500, 400) with xDiff 30 and yDiff -20 ends at (470, 420).
             c.copyFrom(this.tempRect);
-            // Inverse of diff.scale, so a larger P shrinks the rect.
-            c.scaleFromCenter(1 / diff.scale);
+            // Inverse of the snapped diff.scale, so a larger scale shrinks the rect; pinch noise near 1
+            // keeps the size until the gesture leaves the snap zone.
+            c.scaleFromCenter(1 / this.snapScale(diff.scale));
             // Subtracted, so the rect moves opposite to diff.xDiff and diff.yDiff.
             c.setCenter(this.startCenterX - diff.xDiff, this.startCenterY - diff.yDiff);
             this.getTransformSettings().setCropRectValue(c);
-            // E.g. a start rotation of 90 plus an angleDiff of 15 gives 105.
-            this.getTransformSettings().setRotation(this.startRotation + diff.angleDiff);
+            // E.g. a start rotation of 90 plus an angleDiff of 15 gives 105, while an angleDiff of 2
+            // snaps to 90.
+            this.getTransformSettings().setRotation(this.snapRotation(this.startRotation + diff.angleDiff));
             diff.recycle2();
             this.getEditorState().fitToScreen(false);
+            // The guide in drawPreview follows the snap state, so a change needs a redraw.
+            if(wasSnapped != this.rotationSnapped) {
+               this.invalidateView();
+            }
          }
 
          c.recycle();
@@ -241,6 +352,15 @@
          canvas.drawRect(0.0F, viewRect.top, viewRect.left, viewRect.bottom, this.paint);
          canvas.drawRect(viewRect.right, viewRect.top, w, viewRect.bottom, this.paint);
          canvas.drawRect(0.0F, viewRect.bottom, w, h, this.paint);
+         // While a rotation snap holds, a cross through the bounds center shows that the image sits
+         // at a right angle.
+         if(this.gestureActive && this.rotationSnapped) {
+            this.guidePaint.setColor(snapGuideColor);
+            this.guidePaint.setStrokeWidth(snapGuideWidth);
+            canvas.drawLine(viewRect.left, viewRect.centerY(), viewRect.right, viewRect.centerY(), this.guidePaint);
+            canvas.drawLine(viewRect.centerX(), viewRect.top, viewRect.centerX(), viewRect.bottom, this.guidePaint);
+         }
+
          viewRect.recycle();
       }
 
@@ -354,6 +474,9 @@
       this.currentFrame = this.frameSettings.getFrameConfigValue();
       this.tempRect = MultiRect.obtainPermanent();
       this.paint = new Paint();
+      this.guidePaint = new Paint();
+      this.guidePaint.setStyle(Paint.Style.STROKE);
+      this.guidePaint.setAntiAlias(true);
       this.frameRect = new GlSetup.SetupInit<>(FrameDrawerFactory.INSTANCE);
       this.frameTexture = new GlSetup.SetupInit<>(new FrameTextureFactory(ImageTexture.Companion.INSTANCE));
       this.frameDrawProgram = new GlSetup.SetupInit<>(FrameProgramFactory.INSTANCE);
